The price slider is hard to diagnose when it misbehaves. Its only logging is two info lines with the bare tags "layout_width" and "layout_height", which say nothing about prices, handle positions or touches. When a filter shows the wrong range, nothing shows whether setPriceInterval got bad values, whether it ran before layout, whether the range was empty so drags were ignored, or whether a press missed both handles. All of this diagnostic output should sit under one consistent tag. The output from every frame should stay silent unless someone turns it on.

Today the view writes two info lines from onSizeChanged, tagged "layout_width" and "layout_height", and those carry only the raw numbers. Nothing else in the class logs. The state that matters is spread across float handle positions, a range that a caller supplies and prices that are recomputed on every draw, so the failures people will hit are hard to trace. Examples are a handle that will not move, prices stuck at the ends, or a filter that refreshes with odd values.

The causes I can read from the code are specific. setPriceInterval may run before layout, when total_width is 0, and then both startX and endX come out as 0 until onSizeChanged rebuilds them. If maxValue is not greater than minValue, totalLength is at most 0, the handles are parked at 0 and total_width, and every ACTION_MOVE returns early without a word. A press grabs a handle only when it lands strictly within 20dp of that handle's press-time position, so a slightly-off tap moves nothing, yet ACTION_UP still posts a RefreshFilterEvent. onDraw silently clamps out-of-range positions, and when the handles cross it reports min and max to the listener, so the listener learns they crossed only when they sit at opposite ends and state comes out as 1.

I want one tag constant for the class, so a single logcat filter catches everything. The two stray info lines become one debug line in onSizeChanged, tagged with the class tag. It reports the old and new sizes, the derived total_width and the rebuilt startX and endX. When totalLength is still at most 0 at that point, a warning says the positions were not rebuilt from prices. That matches the existing guard, which only recomputes when totalLength is greater than 0.

setPriceInterval gets a debug line with all four inputs and the current total_width. The empty or inverted branch gets a warning that the handles are parked at both ends and dragging is off. In the valid branch, two checks log before the positions are computed. The first is a warning when the left or right price lies outside minValue..maxValue, since onDraw will clamp it and the caller otherwise sees a different range than it asked for. The second is a debug note when total_width is at most 0, saying the positions wait for onSizeChanged. That note agrees with the comment already in that branch.

On the touch side, ACTION_DOWN logs the press x, the current startX and endX, and which handle, if any, the press grabs. It uses the same isInLeftButton and isInRightButton checks the move code uses, in the same order, so the log names the handle that will actually move. Those checks read mInitialStartX and mInitialEndX, and those are set just before the log line, so calling them there is safe.

The early return for an invalid range is the spot that would flood the log if I logged it naively, because it runs on every move event. I log it once per gesture with a boolean field that ACTION_DOWN resets. The other choice the code suggests is Log.isLoggable around every message, but this case is a real misuse signal that should show at warning level by default, just not a hundred times.

ACTION_UP and ACTION_CANCEL log which one happened, the start and end positions of both handles for the gesture, and the prices as of the last draw. They also say that a RefreshFilterEvent is being posted. A tap that moved nothing then shows up plainly as equal before and after positions. The prices come from the last onDraw, so they may lag one frame behind a move that was just invalidated. I say "as of last draw" in the message rather than pretend otherwise. If UP arrives without a DOWN, mInitialStartX is null. String concatenation prints "null" and does not throw, so this adds no new crash path.

onDraw runs on every frame and during drags, so its output goes behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default. The tag is under 23 characters, so isLoggable does not reject it on older platform versions. I capture the raw positions before the two clamp lines. After the prices are computed, the verbose block reports any clamp from raw to clamped against 0..total_width. It also reports the prices against minValue..maxValue, flags crossed handles when leftValue is greater than rightValue, and notes when total_width is at most 0. I considered logging the listener call instead. But the listener only sees min and max of the two prices, and the crossing is exactly what it hides.

Take setPriceInterval(100, 1100, 300, 900) called before layout. Today the call is silent. startX and endX are both 0, and only the later "layout_width" and "layout_height" lines appear. With the new lines, the call logs min=100 max=1100 left=300 right=900 total_width=0, then a debug note that the positions wait for onSizeChanged. Say total_width then becomes 500. The onSizeChanged debug line shows startX=100.0 and endX=400.0, which lets me check that the rebuild happened.

Now take setPriceInterval(500, 500, 500, 500). totalLength is 0, startX is 0 and endX is total_width, which is the same as today. The new lines add a warning naming the empty range 500..500. When the user tries to drag, one "drag ignored" warning appears for the gesture instead of nothing. On release, the up line shows unchanged positions and the posted refresh.

Nothing a caller relies on changes. The listener, setPriceInterval, the event posting, the clamping arithmetic and the return values of onTouchEvent all stay as they are. The new field and constant are private. The only outward change is log output. The "layout_width" and "layout_height" tags disappear in favour of the class tag, and that matters only to someone filtering logcat by those tags.

A test should pin down a few things. A range with maxValue not above minValue logs the warning from setPriceInterval, and one ignored-drag warning per gesture regardless of the number of move events. An out-of-range left or right price triggers the setPriceInterval warning. The verbose onDraw output stays silent at default log levels. The prices handed to the listener are identical to before for the same inputs, for example 300 and 900 for the first example once laid out at a width of 500.

@@ -22,7 +22,11 @@
 
 public class CustomPriceFilterViewV1 extends FrameLayout {
 
+	private static final String TAG = "CustomPriceFilterView";
+
 	private Context mContext;
+	/** Set once an ignored drag has been logged, so a whole gesture logs it only once. */
+	private boolean mLoggedIgnoredDrag = false;
 	private int layout_height = 0;
 	private int layout_width = 0;
 	private int total_width = 0;
@@ -76,9 +80,13 @@
 			startX = (float) (leftValue - minValue) / totalLength * total_width;
 			endX = (float) (rightValue - minValue) / totalLength * total_width;
 		}
-		Log.i("layout_width", layout_width + "");
 		this.layout_height = h;
-		Log.i("layout_height", layout_height + "");
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", total_width=" + total_width + ", startX=" + startX + ", endX=" + endX);
+		if (totalLength <= 0) {
+			Log.w(TAG, "onSizeChanged: no valid range (min=" + minValue + " max=" + maxValue
+					+ "), handle positions not rebuilt from prices");
+		}
 
 		setupPaints();
 		invalidate();
@@ -95,6 +103,9 @@
 
 				mInitialStartX = startX;
 				mInitialEndX = endX;
+				mLoggedIgnoredDrag = false;
+				Log.d(TAG, "down at x=" + mInitialTouchX + ", startX=" + startX + ", endX=" + endX
+						+ ", grabs " + (isInLeftButton(mInitialTouchX) ? "left" : isInRightButton(mInitialTouchX) ? "right" : "no") + " handle");
 
 			}
 			break;
@@ -117,8 +128,13 @@
 					// intercept, so a scrolling container does not take over the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				if (totalLength<=0)//区间无效时不处理拖动
+				if (totalLength<=0) {//区间无效时不处理拖动
+					if (!mLoggedIgnoredDrag) {
+						Log.w(TAG, "drag ignored: invalid range min=" + minValue + " max=" + maxValue);
+						mLoggedIgnoredDrag = true;
+					}
 					return true;
+				}
 
 				//Math.abs()绝对值函数，用来返回一个数的绝对值
 				if (isInLeftButton(mInitialTouchX) && Math.abs(dx) > 0) {
@@ -140,6 +156,9 @@
 				// Interception is handed back to the parent, and the refresh event is posted for
 				// every release, even a tap that moved nothing.
 				getParent().requestDisallowInterceptTouchEvent(false);
+				Log.d(TAG, ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ ": startX " + mInitialStartX + " -> " + startX + ", endX " + mInitialEndX + " -> " + endX
+						+ ", prices as of last draw " + leftValue + ".." + rightValue + ", posting RefreshFilterEvent");
 				EventBus.getDefault().post(new RefreshFilterEvent());
 				return true;
 		}
@@ -193,6 +212,8 @@
 
 		// Clamping happens here rather than in the touch code, so positions from drags and from
 		// setPriceInterval all end up within 0..total_width.
+		final float rawStartX = startX;
+		final float rawEndX = endX;
 		startX = startX <= 0 ? 0 : Math.min(startX, total_width);
 		endX = endX <= 0 ? 0 : Math.min(endX, total_width);
 		// Example: startX 100, total_width 500, totalLength 1000 and minValue 100 give leftValue
@@ -202,6 +223,16 @@
 
 		rightValue = (int) (( Float.parseFloat(String.valueOf(endX))/ Float.parseFloat(String.valueOf(total_width)) * totalLength +minValue));
 		rightValue = rightValue >= minValue? Math.min(rightValue, maxValue) : minValue;
+		// Per-frame output stays silent unless verbose logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			if (rawStartX != startX || rawEndX != endX) {
+				Log.v(TAG, "onDraw: clamped startX " + rawStartX + " -> " + startX + ", endX " + rawEndX + " -> " + endX
+						+ " into 0.." + total_width);
+			}
+			Log.v(TAG, "onDraw: prices " + leftValue + ".." + rightValue + " of " + minValue + ".." + maxValue
+					+ (leftValue > rightValue ? ", handles crossed" : "")
+					+ (total_width <= 0 ? ", total_width=" + total_width + " (not laid out)" : ""));
+		}
 		canvas.drawLine(0, layout_height / 2.0F, layout_width, layout_height / 2.0F, bgPaint);
 		canvas.drawLine(startX, layout_height / 2.0F, endX, layout_height / 2.0F, fgPaint);
 		// 画左右滑块
@@ -224,12 +255,23 @@
 		this.leftValue = leftValue;
 		this.rightValue = rightValue;
 		totalLength = maxValue - minValue;
+		Log.d(TAG, "setPriceInterval: min=" + minValue + " max=" + maxValue + " left=" + leftValue
+				+ " right=" + rightValue + ", total_width=" + total_width);
 		// An empty or inverted range puts the handles at both ends, and dragging is ignored while
 		// it lasts.
 		if (totalLength <= 0) {
+			Log.w(TAG, "setPriceInterval: empty or inverted range " + minValue + ".." + maxValue
+					+ ", handles parked at both ends and dragging disabled");
 			startX = 0;
 			endX = total_width;
 		}else{
+				if (leftValue < minValue || leftValue > maxValue || rightValue < minValue || rightValue > maxValue) {
+					Log.w(TAG, "setPriceInterval: selection " + leftValue + ".." + rightValue + " lies outside "
+							+ minValue + ".." + maxValue + ", onDraw will clamp it");
+				}
+				if (total_width <= 0) {
+					Log.d(TAG, "setPriceInterval before layout, positions wait for onSizeChanged");
+				}
 				// Before layout, total_width is 0, so both positions come out as 0 until
 				// onSizeChanged recomputes them.
 				startX = (( Float.parseFloat(String.valueOf(leftValue-minValue))/ Float.parseFloat(String.valueOf(totalLength)) * total_width));
